The cache tests for a channel list cover two cases. One is a reload within ten minutes, which shows cached rows. The other is an old load with no network, which also shows cached rows. Nothing checks the third case: the last load is older than ten minutes and the network is still up. There the channel should ask the backend again rather than show stale cached rows, and it should write the fresh rows and a new load time back. A regression there would leave users looking at old videos, and no test would fail. Please cover that case.

Today the cache tests rest on one helper, offlineWithAnOldLoad. It does two things at once. It zeroes the channel's lastTime in the NewsClassify table, and it clears the active network through the ConnectivityManager shadow. Both callers, the 新闻 list test and the 政务 grid test, use it to reach the state where only the database can supply rows.

The within-ten-minutes step is tested separately, because lastTime is fresh right after a load. That leaves one combination that no test reaches: an old lastTime with the network still present. Going by the class comment and the ten-minute window the tests describe, this is the case where the app should go back to the backend. A bug that made the channel read its cache whenever a cache exists would pass every current test. Both cache tests only ever expect cache rows, and the online step runs inside the window.

I want the two halves of the helper to be usable on their own. So I split offlineWithAnOldLoad into oldLoad(channelId), which writes lastTime 0 with update(nc, "lastTime") as before, and offline(), which sets the active network to null. offlineWithAnOldLoad stays with the same name and the same effect, now calling both. The two existing callers do not change. I considered a boolean parameter on the existing helper, but "offlineWithAnOldLoad(id, false)" would read as a contradiction. Two small named steps read better at the call site.

The new test has to prove that the rows come from the backend and not from the cache. The existing cache test already shows how. It rewrites the cached title of video 5001 to a value only the database holds, "只在缓存里". It then compares the shown titles against a list whose first entry is swapped for that value. I reverse that idea. I load 新闻 online, keep the titles it showed, and wait until the ten IndexVideoModel rows for category 2131 are cached. I then poison row 5001 with "只在缓存里", call oldLoad("2131") while leaving the network alone, and open again. The list must show the original titles, which start with "市政府召开常务会议部署夏季防汛" as the first paging test asserts. If the cache were wrongly used, the first title would be "只在缓存里" and the assertion fails.

To walk through it with values: under the present helpers, the closest I can get is offlineWithAnOldLoad("2131"). That leaves no network, so the expected first title is "只在缓存里", and that is exactly what the existing test pins down. With oldLoad("2131") alone, the network stays up and lastTime is 0, which is far outside ten minutes. The expected first title is "市政府召开常务会议部署夏季防汛" from the backend. After that load, the cached row 5001 should carry the backend title again, and lastTime should be above 0.

Checking the write-back needs a poll, because database writes finish asynchronously. The existing test already polls inline, with a Callable that compares the title of 5001 against the backend title. I lift that into a helper, waitForCachedTitle(videoId, title), and use it in both places, so the existing test reads the same as before. While doing this I let the poll treat a missing row as "not yet" rather than throwing. If a reload probably deletes and reinserts the page, a findById can briefly return null, and the inline version would have died with a NullPointerException instead of waiting. In the existing test the row already exists before the poll, so this changes nothing there.

The lastTime check follows the same pattern as the existing refresh step. That step asserts getLastTime() > 0 right after the title poll succeeds. I assert the same after the new load, since the rows and the stamp are probably written by the same save. If that turns out not to hold, the assertion would need its own waitUntil. I keep it aligned with the existing test for now.

There is one ordering risk. waitForRows waits for an exact count of 1 + 10, and a wrongly cached list also has eleven rows. That is fine, because the assertion that follows then fails on the titles, which is the failure I want. If the app showed the cache first and replaced it later, the test would catch that as well. That would be stale content on screen, which is what the task asks to rule out.

I leave the grid channel alone here. Its cached Huodong rows are read back through Newses entries, and I have no title in these tests that distinguishes a cached grid cell from a fresh one. A grid version would need a poisoned value I cannot name from the data the file already relies on. The list case covers the rule of the window itself.

Finally, the class comment says offline cases clear the network and zero lastTime "so only the cache can supply rows". It stays true, but I extend it to say that a zeroed lastTime with the network up must send the channel back to the backend. That way the header still describes every cache case the file tests.

@@ -6,7 +6,8 @@
  * channel. Lists and grids sit inside pull-to-refresh views, and waitForRows and waitForCache poll
  * with waitUntil, because loads and database writes finish asynchronously. Started screens are
  * built by hand from their intents. Offline cases clear the active network and zero a channel's
- * lastTime, so only the cache can supply rows.
+ * lastTime, so only the cache can supply rows. A zeroed lastTime with the network still up must
+ * send the channel back to the backend instead.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -233,15 +234,25 @@
         return Womedia.getInstance(tabs).getApp().getDb();
     }
 
-    /** No network, and the channel's last load older than ten minutes. */
-    private void offlineWithAnOldLoad(String channelId) throws Exception {
+    /** The channel's last load older than ten minutes; the network is left as it is. */
+    private void oldLoad(String channelId) throws Exception {
         NewsClassify nc = db().findById(NewsClassify.class, channelId);
         // lastTime 0 puts the last load far outside ten minutes. update writes only the named
         // lastTime column.
         nc.setLastTime(0);
         db().update(nc, "lastTime");
+    }
+
+    /** No network. */
+    private void offline() {
         // A null active network is what the app sees as offline.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** No network, and the channel's last load older than ten minutes. */
+    private void offlineWithAnOldLoad(String channelId) throws Exception {
+        oldLoad(channelId);
+        offline();
     }
 
     private void waitForCache(final Class<?> type, final String channelId, final int rows) throws Exception {
@@ -250,6 +261,18 @@
                 // Counts the cached rows of the given type for one channel id by the category
                 // column; the channel's load writes them asynchronously.
                 return db().findAll(Selector.from(type).where("category", "=", channelId)).size() == rows;
+            }
+        });
+    }
+
+    /** Waits until the cached video with that id carries that title. */
+    private void waitForCachedTitle(final String videoId, final String title) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The cache is rewritten asynchronously after a load from the backend, and a row
+                // that is briefly missing counts as not yet written.
+                IndexVideoModel video = db().findById(IndexVideoModel.class, videoId);
+                return video != null && title.equals(video.getTitle());
             }
         });
     }
@@ -460,11 +483,7 @@
         // backend.
         db().update(cached, "title");
         ((PullToRefreshListView) ptr(page(3).getView())).setRefreshing(); // page 1 again replaces the cache
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "市政府召开常务会议部署夏季防汛".equals(db().findById(IndexVideoModel.class, "5001").getTitle());
-            }
-        });
+        waitForCachedTitle("5001", "市政府召开常务会议部署夏季防汛");
         // The refresh also stamps the channel's lastTime, which the ten-minute window is measured
         // from.
         assertTrue(db().findById(NewsClassify.class, "2131").getLastTime() > 0);
@@ -484,6 +503,27 @@
         assertEquals(shown, titles(list(3)));
         // Rows read from the cache still open their video with the right vid.
         assertEquals("vu5001", tap(tabs, list(3), 1).getStringExtra("vid"));
+    }
+
+    @Test
+    public void aChannelListLoadsFromTheBackendAgainOnceItsLastLoadIsOld() throws Exception {
+        open();
+        waitForRows(list(3), 1 + 10);
+        List<String> fresh = titles(list(3));
+        waitForCache(IndexVideoModel.class, "2131", 10);
+        IndexVideoModel cached = db().findById(IndexVideoModel.class, "5001");
+        // A title only the cache holds, so showing it would prove the rows came from the database.
+        cached.setTitle("只在缓存里");
+        db().update(cached, "title");
+
+        // The network stays up, but the last load is older than ten minutes: the backend answers.
+        oldLoad("2131");
+        open();
+        waitForRows(list(3), 1 + 10);
+        assertEquals(fresh, titles(list(3)));
+        // The load writes its rows and a new lastTime back to the cache.
+        waitForCachedTitle("5001", "市政府召开常务会议部署夏季防汛");
+        assertTrue(db().findById(NewsClassify.class, "2131").getLastTime() > 0);
     }
 
     // 4. the home channel
